A host app that opens the ad information dialog only hears from it when the dialog closes. It is never told which consent the user changed while the dialog was open, or to what, so it has to query the server again to bring its own state up to date.

Let the host optionally be told each time the server accepts a change to ad push, night push, phone-number collection or email collection, with the resulting state, on the main thread. Failed requests must not be reported. Hosts that do not ask for this must see no difference.

The dialog has one way to talk to its host, resultListener, and its own comment says what it is for: onBackPressed notifies it when the dialog closes, and it may stay null. That is a signal that the dialog is finished, not an account of what happened inside it. A user can turn ad push off and email collection on, and the host receives nothing that tells the two apart.

The information does exist at the right moment. In each of the four handlers the success branch already knows the outcome. Ad push reads adPushPolicyStatus.isEnabled(), night push reads nxpNightPushPolicy.isEnabled(), and the phone and email callbacks turn isSubscription into the local isChecked. Today those values update a stored policy status and may trigger an on-screen notice, and then they go no further. What is missing is a way out of the dialog for them.

I want a second, optional listener instead of a wider use of resultListener. NXPPushMenuImplV2 passes its own listener to setResultListener right after newInstance and then calls showDialog, so that listener rightly expects to be called for the closing of the dialog. If it also received a call per switch, a host would probably take the first tap for the end of the menu. A separate callback leaves that contract alone, and with nobody registered the new path does nothing.

The callback has to say which consent it concerns. A bare integer would be short, but the host would then depend on numbers that mean something only inside this class. A small nested enum with AD_PUSH, NIGHT_PUSH, PHONE_NUMBER and EMAIL reads clearly in host code and ties nobody to row positions. A boolean next to it carries the resulting state, which is all a host needs to bring its own copy up to date.

The place where each report is made matters more than its shape. It belongs in the success branch only, so a failed request, which goes down the other branch, is never announced and never needs a correction afterwards. Reporting straight from the tap would be simpler, with a single call site, but the row flips before the server has answered. The host could then be told of a consent that is taken back a moment later.

For the two push switches the report must sit outside the check on the stored policy. The night handler's comment says that nightPushPolicy is null when the server sent no type 5 policy and that the change is still saved in that case. A report placed inside that check would silently lose a real change. The ad push branch has the same shape, with adPushPolicy possibly null after the night row has been updated. The night comment also needs a small correction, since the change will then be reported as well as saved.

Take night push going from off to on when nightPushPolicy is null. Under the present lines the request succeeds, the null check fails, and nothing further happens in that branch. Under the new lines the report of NIGHT_PUSH and true is posted to the listener first, and then the same null check skips the status update and the notice exactly as before.

For phone and email I use the server's answer, not the position of the switch. If the phone request comes back with isSubscription equal to 2 and getIsDisagreeToast() is false, the present code stores status 2, computes isChecked as false and shows nothing. With the change the listener also gets PHONE_NUMBER and false. If the value is 1 it gets PHONE_NUMBER and true, whether or not a notice is shown. These two reports stay inside the existing null check, because isChecked is worked out there and a phone or email row probably never exists without its policy.

Ad push has one consequence worth stating. When it is turned off, setEnabledNightPushPolicy disables and unchecks the night row. I do not report NIGHT_PUSH for that, because the tap was on ad push and the night row merely follows it on screen. A host that cares can derive the effect from AD_PUSH and false. Announcing a withdrawal of night consent that the user never made would be worse, so the listener's documentation says plainly that only AD_PUSH is reported.

Threading needs a decision, since the result callbacks may well arrive on a request thread and a host will likely want to touch its views. I post through getMainLooperHandler(), which the dialog already inherits, instead of going through the activity. That way a change the server accepted is still delivered if the fragment has been detached in the meantime. The listener is read when the posted code runs, so a host that clears it with null beforehand is not called. The price is that the call is never synchronous, and in a tight race it could arrive after the closing signal, which is why the documentation allows for that.

The listener is a plain field, so it is lost if the framework recreates the fragment. resultListener is a plain field too and so has the same limit, and a callback cannot sensibly travel in the arguments bundle. I note this beside the field and do not try to solve it for one listener only.

A test should pin down one report per accepted request with the right consent and state, for both directions of each switch, and none when the error code is not success. It should cover night push with no type 5 policy, and a phone answer of 2 giving false. It should check that switching ad push off yields a single AD_PUSH report and no NIGHT_PUSH one. Finally, with no consent listener set, all four switches should work as they do now and resultListener should receive nothing extra.

@@ -76,6 +76,32 @@
     public static final String KEY_OPTIONS = "nxp_push_option";
 
     /**
+     * The consents this dialog can change, as named to a ConsentChangeListener.
+     */
+    public enum Consent {
+        AD_PUSH,
+        NIGHT_PUSH,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
+    /**
+     * Told about a consent each time the server accepts a request made from its switch. Failed
+     * requests are not reported. Turning ad push off reports AD_PUSH only, although the night push
+     * row is unchecked along with it.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called on the main thread. The call is posted, so it may arrive after the dialog has
+         * closed.
+         *
+         * @param consent  the consent whose request was accepted
+         * @param isAgreed true if the consent is now given, false if it is now withdrawn
+         */
+        void onConsentChanged(Consent consent, boolean isAgreed);
+    }
+
+    /**
      * Factory that puts the theme and the menu options into the arguments bundle rather than
      * passing them to a constructor. Arguments stored this way are kept by the framework when the
      * fragment is recreated.
@@ -109,6 +135,11 @@
      * Optional callback that onBackPressed notifies when the dialog closes; it may stay null.
      */
     private NPListener resultListener;
+    /**
+     * Optional callback for single consent changes. Like resultListener it may stay null, and it is
+     * not kept when the framework recreates the fragment.
+     */
+    private ConsentChangeListener consentChangeListener;
     private String title;
     /**
      * Row labels from the menu options, each replaced by a localized default in createView when
@@ -232,6 +263,30 @@
 
     public void setResultListener(NPListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener that is told about every consent change the server accepts while the dialog
+     * is in use. Passing null stops the reports.
+     */
+    public void setConsentChangeListener(ConsentChangeListener consentChangeListener) {
+        this.consentChangeListener = consentChangeListener;
+    }
+
+    /**
+     * Reports an accepted change on the main thread, because request callbacks may run on another
+     * one. It does not need the activity, so a change is still reported after the fragment is
+     * detached.
+     */
+    private void notifyConsentChanged(final Consent consent, final boolean isAgreed) {
+        getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (consentChangeListener != null) {
+                    consentChangeListener.onConsentChanged(consent, isAgreed);
+                }
+            }
+        });
     }
 
     /**
@@ -396,6 +451,9 @@
                         // On success the night row follows the new ad push state: enabled with it,
                         // or disabled and unchecked without it.
                         setEnabledNightPushPolicy(adPushPolicyStatus.isEnabled());
+                        // Reported even without a stored ad push policy, since the push setting
+                        // itself has been saved.
+                        notifyConsentChanged(Consent.AD_PUSH, adPushPolicyStatus.isEnabled());
                         if (adPushPolicy != null) {
                             // The stored policy status is kept in step with the push flag so later
                             // terms checks see it. The dated notice is shown only if the policy
@@ -464,10 +522,11 @@
                         showAlertDialog(localeManager.getString(R.string.npres_push_sms_error), null, null);
                         adInformationListAdapter.toggleSwitch(adInformationItem);
                     } else {
+                        notifyConsentChanged(Consent.NIGHT_PUSH, nxpNightPushPolicy.isEnabled());
                         if (nightPushPolicy != null) {
                             // nightPushPolicy is null when the server sent no type 5 policy. In
-                            // that case the change is still saved, but no status update or notice
-                            // follows.
+                            // that case the change is still saved and reported to the consent
+                            // listener, but no status update or notice follows.
                             nightPushPolicy.setStatus(nxpNightPushPolicy.isEnabled() ? 1 : 2);
                             if (nxpNightPushPolicy.isEnabled() && nightPushPolicy.getIsAgreeToast()) {
                                 showAlertDialog(makeFormattedMessage(R.string.npres_night_push_receive_on), null, null);
@@ -503,6 +562,8 @@
                         NXToyPhoneNumberPolicyResult phonePolicyResult = (NXToyPhoneNumberPolicyResult) result;
                         phoneNumberPolicy.setStatus(phonePolicyResult.result.isSubscription);
                         boolean isChecked = phonePolicyResult.result.isSubscription == 1;
+                        // The server's answer is reported, not the position of the switch.
+                        notifyConsentChanged(Consent.PHONE_NUMBER, isChecked);
                         if (isChecked && phoneNumberPolicy.getIsAgreeToast()) {
                             showAlertDialog(makeFormattedMessage(R.string.npres_phone_collect_on), null, null);
                         } else if (isChecked == false && phoneNumberPolicy.getIsDisagreeToast()) {
@@ -618,6 +679,8 @@
                         NXToyEmailPolicyResult emailPolicyResult = (NXToyEmailPolicyResult) result;
                         emailPolicy.setStatus(emailPolicyResult.result.isSubscription);
                         boolean isChecked = emailPolicyResult.result.isSubscription == 1;
+                        // The server's answer is reported, not the position of the switch.
+                        notifyConsentChanged(Consent.EMAIL, isChecked);
                         if (isChecked && emailPolicy.getIsAgreeToast()) {
                             showAlertDialog(makeFormattedMessage(R.string.npres_email_receive_on), null, null);
                         } else if (isChecked == false && emailPolicy.getIsDisagreeToast()) {
